The utility planner ranks actions, but callers cannot see the scores behind that ranking. Getting them means calling the ranking and then scoring each action again. Callers that tune considerations or log decisions need each applicable action's utility, highest first, in one call.

Today the planner exposes two views of its decision. `selectBestAction` returns only the winner, and `getActionsByUtility` returns the applicable actions in descending order with no numbers. `calculateUtility` scores one action at a time. A caller who wants to show why an action won has to repeat the applicability filtering and call `calculateUtility` for each action. `getActionsByUtility` also recomputes utility inside its comparator on every comparison. The score is a weighted average of considerations times the action weight. With weights 0.3 and 0.5, scores 1.0 and 0.4, and an action weight of 2, the result is 1.25. That is exactly the kind of number someone tuning weights wants to see next to the action's name.

I will add a public method that returns an unmodifiable map from each applicable action to its utility. It is a `LinkedHashMap`, so iteration order is the ranking. Each action is scored once and paired with its score through `Map.entry`, and the pairs are then sorted by value in descending order. I prefer this to changing `getActionsByUtility` to return scores, because existing callers compare its result with a plain list of names and must keep working. I key the map by the action object rather than its name. Names come from method names and may repeat, while the action itself is unambiguous, since `PlanningAction` is probably a record with value equality.

The sort is stable, so actions with equal scores keep their list order, as in `getActionsByUtility`. Comparing boxed floats with `Float.compare` gives the same order as the existing `Double.compare` on the same float values. If two identical actions are both present, the map collapses them into one entry. That only happens when the action list itself is duplicated. An empty or fully inapplicable action list gives an empty map. Nothing else changes, and the only other edit is the `LinkedHashMap` import.

A test should pin down the order and the values. Take two actions without preconditions whose utilities are 0.8 and 0.5. The new method should yield entries in the order 0.8 then 0.5, and its key order should match `getActionsByUtility` for the same state. An action whose precondition fails should be absent. Calling `put` on the result should throw.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,6 +134,25 @@
                         calculateUtility(b, state),
                         calculateUtility(a, state)))
                 .toList();
+    }
+
+    /**
+     * Gets the utility score of every applicable action, highest first.
+     * <p>
+     * Each action is scored once. Equal scores keep list order, as in getActionsByUtility.
+     * </p>
+     *
+     * @param state current world state
+     * @return unmodifiable map from applicable action to its utility, in descending order
+     */
+    public Map<PlanningAction, Float> getUtilityScores(Map<String, Object> state) {
+        Map<PlanningAction, Float> scores = new LinkedHashMap<>();
+        actions.stream()
+                .filter(action -> isApplicable(action, state))
+                .map(action -> Map.entry(action, calculateUtility(action, state)))
+                .sorted((a, b) -> Float.compare(b.getValue(), a.getValue()))
+                .forEach(entry -> scores.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(scores);
     }
 
     /**
